A controller counts as part of a state only when its exact name appears as a whole path segment. Because of that, a screen reached through an older or alternate path segment is never treated as entered: its entered flag stays false and observers never hear about entry. Controllers should be able to declare extra segment names that count the same way as their own name. The existing constructor must keep working unchanged. While in this area, names should also match literally: today a name containing regex characters such as "." is read as a regex wildcard and matches unrelated segments.

Today the constructor normalizes the name, rejects empty names and names containing "/", and compiles one pattern, `mInStatePattern`, from `String.format("/%s(/|$)", mControllerName)`. `isContainedInState` runs `find()` with that pattern against the URI path. `onStateChangeComplete` uses `isContainedInState(newState)` to recompute `mIsEntered`, and it notifies observers of entry only when that value changes. So whether a controller is entered depends entirely on one segment name. Nothing lets a controller say it is also present under another segment.

That is a real gap for a controller whose content is reachable by more than one path spelling, for example a renamed route kept for old links or saved history. Suppose the controller is named "cart" and a state arrives as "/home/basket/items". The pattern looks for "/cart" followed by "/" or the end, so `isContainedInState` returns false. `mIsEntered` stays false and observers never get `onEnteredStateChange(..., true)`. The only workaround is a second controller, which would also be registered in the tree.

I want an optional collection of aliases at construction time. The controller counts as contained in a state when its name or any alias appears as a whole segment. The three-argument constructor is what `ComponentisedController` calls today with (controllerName, controller, this). It has to keep its signature and behaviour, so it becomes a thin delegate that passes an empty list to a new four-argument constructor holding the real body. I take a `Collection<String>` rather than varargs. `Collection` is already imported, and varargs with the same three-argument prefix would make overload resolution harder to read, even though the three-argument call would still pick the fixed-arity constructor.

Each alias gets the same treatment as the name. A null collection or a null element is rejected with `IllegalArgumentException`, as the other arguments already are. Each alias goes through `ControllerStateUtilsInternal.normalizedName`, so the same normalization applies before comparing. After that it must be non-empty and must not contain "/". An alias that equals the normalized name, or repeats an earlier alias, is also rejected. It would change nothing about matching, and it is almost certainly a mistake by the caller. The null-collection check runs after the existing null checks, and the per-alias checks run after the existing name checks. A bad name therefore still produces exactly the message it produces today, and the new messages appear only for bad aliases.

For matching I keep one compiled pattern instead of looping over several. `isContainedInState` stays a single `find()`, and the hot path in `onStateChangeComplete` does no more work per completion than before. The segment part becomes a non-capturing alternation, `/(?:name|alias1|alias2)(/|$)`. The trailing `(/|$)` is kept exactly as it is, so the whole-segment rule still holds. With name "cart" and alias "basket", "/home/cart", "/home/basket" and "/home/basket/items" match, while "/home/cartitems" and "/home/basketball" still do not.

Building an alternation out of raw strings exposes a weakness the current code already has. The name goes into the regex verbatim, so a name such as "v1.0" compiles to a pattern in which "." matches any character. With that name, state "/v1x0" currently counts as containing the controller. If aliases were joined the same way, an alias containing "|" or ")" could even change the structure of the pattern. So I wrap the name and every alias in `Pattern.quote`. For "v1.0", "/v1.0" still matches and "/v1x0" no longer does. This is the one behaviour change for existing callers, and the task asks for it. Ordinary alphanumeric names compile to patterns that match exactly the same paths as before.

I considered leaving the name unquoted to keep old matching bit-for-bit, but then the name and its aliases would follow two different matching rules. Literal matching is also what the existing comment's "cart" example already assumes. The quoted pieces go into `String.format` as arguments, not as part of the format string, so a "%" in a name cannot upset the formatting.

The aliases are stored, normalized and in the order given, in a new `mAliases` field as an unmodifiable list. A public accessor returns that list so the owning controller or tests can see what the controller answers to. It cannot be mutated later, which matters because the pattern was compiled from it once and would silently drift from a mutable copy.

Aliases deliberately stay out of the tree. The constructor still calls `mRoot.addChildAt(mParent, name, outer)` with the name only. `findController` goes through the root's name-based lookup, and registering several names for one node would change what that tree holds and probably how it resolves duplicates. I add a comment at the registration call so nobody expects `findController("basket")` to find the "cart" controller. The field doc on `mIsEntered` speaks of "this controller's segment" and the comment in `isContainedInState` of "the segment", and I reword them to say name or alias. The old pattern comment is replaced with one that describes the alternation and the quoting.

The effect on entry tracking follows directly and needs no change in `onStateChangeComplete`. Take the "cart" controller with alias "basket" and a completion whose new state is "/home/basket/items". Today `entered` is false and nothing about entry is sent. With the alias it is true, `mIsEntered` flips, and each observer receives `onEnteredStateChange(mOuter, true)` before `onRootStateChange`. A following completion to "/home/cart" leaves the flag true and sends no second entry notification, since the flag does not change. `isContainedInHistory` is decided by the root from this object and probably relies on `isContainedInState`. That still has to be checked, but if so it picks up aliases for free.

Edge cases: an empty alias collection yields the pattern `/(?:\Qname\E)(/|$)`, equivalent to the old one for ordinary names. A null state or an opaque URI still returns false before the pattern is consulted. Normalization happens before the duplicate check, so two aliases that differ only in something normalization removes are treated as duplicates, which is the consistent choice. The extra validation runs before any field that the rest of the class depends on is used, and the registration with the root still comes last, after every field, including `mAliases`, is assigned.

Imports need `ArrayList`, `Collections` and `List` from `java.util`. `Collections` is also what the three-argument constructor uses for its empty list, via `Collections.<String>emptyList()`, so the delegate call type-checks cleanly.

Tests should pin down several things. The three-argument constructor yields an empty alias list and unchanged matching for "/home/cart", "/home/cart/items" and "/home/cartitems". An alias makes `isContainedInState` true for "/x/basket" and "/x/basket/y" but false for "/x/basketball". A name with a dot matches only a literal dot. Null, empty, slash-containing, duplicate and name-equal aliases each throw `IllegalArgumentException`. `onStateChangeComplete` with an alias-only state sends exactly one entry notification to a registered observer. The returned alias list must reject modification. A test should also confirm that `findController` does not resolve an alias.

@@ -13,8 +13,11 @@
 import com.amazon.client.framework.mvcp.presentation.Presentation;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /*
@@ -24,13 +27,18 @@
 public class ControllerInner implements Controller, ControllerLocal {
     private final String mControllerName;
     private final Pattern mInStatePattern;
+    /**
+     * Normalized extra segment names that count like the controller name when deciding whether a
+     * state contains this controller; unmodifiable and empty when none were given.
+     */
+    private final List<String> mAliases;
     private final Controller mParent;
     private final ControllerLocal mOuter;
     private final Registrar<ControllerObserver> mRegistrar;
     private final RootController mRoot;
     /**
      * False until onStateChangeComplete sees a new state whose path contains this controller's
-     * segment; no other method here changes it.
+     * name or one of its aliases as a segment; no other method here changes it.
      */
     private boolean mIsEntered;
 
@@ -39,6 +47,16 @@
      */
     public ControllerInner(final String name, final Controller parent,
             final ControllerLocal outer) {
+        this(name, parent, outer, Collections.<String>emptyList());
+    }
+
+    /**
+     * INTERNAL: Creates a controller that also counts as part of a state when any of the given
+     * aliases appears in the state path as a whole segment. Aliases do not affect registration or
+     * findController, which use the name only.
+     */
+    public ControllerInner(final String name, final Controller parent,
+            final ControllerLocal outer, final Collection<String> aliases) {
         if (name == null) {
             throw new IllegalArgumentException("name argument was null.");
         }
@@ -49,6 +67,10 @@
 
         if (outer == null) {
             throw new IllegalArgumentException("outer argument was null.");
+        }
+
+        if (aliases == null) {
+            throw new IllegalArgumentException("aliases argument was null.");
         }
 
         // The empty and separator checks below apply to the normalized name, not to the raw
@@ -63,9 +85,42 @@
             throw new IllegalArgumentException("controller names cannot contained path seperator characters.");
         }
 
-        // Matches the name as a whole path segment anywhere in the path: for name "cart",
-        // "/home/cart" and "/home/cart/items" match, but "/home/cartitems" does not.
-        mInStatePattern = Pattern.compile(String.format("/%s(/|$)", mControllerName));
+        final List<String> normalizedAliases = new ArrayList<String>(aliases.size());
+
+        for (String alias : aliases) {
+            if (alias == null) {
+                throw new IllegalArgumentException("aliases argument contained a null alias.");
+            }
+
+            final String normalizedAlias = ControllerStateUtilsInternal.normalizedName(alias);
+
+            if (normalizedAlias.isEmpty()) {
+                throw new IllegalArgumentException("controller aliases cannot be empty.");
+            }
+
+            if (normalizedAlias.contains("/")) {
+                throw new IllegalArgumentException("controller aliases cannot contain path separator characters.");
+            }
+
+            if (normalizedAlias.equals(mControllerName) || normalizedAliases.contains(normalizedAlias)) {
+                throw new IllegalArgumentException("controller aliases must differ from the name and from each other.");
+            }
+
+            normalizedAliases.add(normalizedAlias);
+        }
+
+        mAliases = Collections.unmodifiableList(normalizedAliases);
+
+        // Matches the name or any alias as a whole, literal path segment anywhere in the path:
+        // for name "cart" with alias "basket", "/home/cart" and "/home/basket/items" match, but
+        // "/home/cartitems" does not. Each segment is quoted, so a "." in a name matches only ".".
+        final StringBuilder segments = new StringBuilder(Pattern.quote(mControllerName));
+
+        for (String alias : mAliases) {
+            segments.append('|').append(Pattern.quote(alias));
+        }
+
+        mInStatePattern = Pattern.compile(String.format("/(?:%s)(/|$)", segments));
         mParent = parent;
         mOuter = outer;
         mRegistrar = new UIRegistrar<ControllerObserver>();
@@ -88,13 +143,22 @@
         mRoot = (RootController) cur;
         mIsEntered = false;
         // Registers the outer controller, not this object, so tree lookups and observer callbacks
-        // see the outer type; this happens last, after every field is assigned.
+        // see the outer type; this happens last, after every field is assigned. Only the name is
+        // registered: aliases count for state containment, not for findController.
         mRoot.addChildAt(mParent, name, outer);
     }
 
     @Override
     public String getControllerName() {
         return mControllerName;
+    }
+
+    /**
+     * Returns the normalized aliases of this controller in the order they were given; the list is
+     * unmodifiable and empty when the controller was created without aliases.
+     */
+    public List<String> getControllerAliases() {
+        return mAliases;
     }
 
     @Override
@@ -275,8 +339,8 @@
         if (statePath == null) {
             return false;
         } else {
-            // find() rather than matches(), so the segment may appear at any depth, not only at
-            // the start of the path.
+            // find() rather than matches(), so the name or any alias may appear as a segment at
+            // any depth, not only at the start of the path.
             return mInStatePattern.matcher(statePath).find();
         }
     }
